Building the customer, shop or guide action list permanently overwrites the label of the change-status action. The text passed for one record is written into the shared action definition, so anything that reads that definition later in the same process gets the wording of whichever record was opened last.

The caller's status text should appear only in the list returned for that call, and the shared definitions should keep their own labels throughout. The returned lists must keep the same entries, order and texts as today, and `getPowerNames` must still return each action's own label.

The customer, shop and guide builders all work the same way. They collect `String[]` pairs from `SuperCodeFunctions`, reload the permission codes, and add the label of every pair whose code is held. The one special case is the change-status action, whose label has to be the text the caller passes in, because that text depends on the record on screen.

The trouble is how that special case is handled. Each loop assigns the caller's text to `methods.get(i)[1]` and then adds `methods.get(i)[1]` to the result. The `methods` list is new on every call, but its elements are not: `methods.add(SuperCodeFunctions.CUSTOMER_CHANGE_STATUS)` stores a reference to the shared array. The assignment therefore changes the definition for the whole process, and nothing puts the old label back.

Take a user whose only held code is `CustomerChangeStatus`, and a call to `getCustomerNames("Disable")`. Under the present lines the result is a list holding "Disable", which is right, but slot 1 of the shared array now also says "Disable". If that same array is then passed to `getPowerNames`, the result is "Disable" again, although that method takes no status text and is meant to return the action's own label. With the new lines the first call still returns "Disable", and the second returns whatever label the array was defined with.

A null argument shows the same thing more sharply. `getShopNames(null)` with `ShopChangeStatus` held stores null in the shared shop array, and a later plain lookup of that pair yields a null label. I don't want to alter what the method itself does with null, so the returned list will still contain a null at that position. The null just no longer outlives the call.

The damage is easy to miss because these three builders hide it from themselves: each overwrites the label again before reading it, so their own results are always correct. Only a reader that goes to the array by another route sees the stale text. `VipDataActivity` calls `getCustomerNames(statusText)` and uses the returned names, so it gets the same list before and after. The outcome also depends on the order in which screens were opened, which makes it a poor thing to leave in constants that look fixed.

The smallest repair would be a local variable in each of the three loops. That works, but it leaves three near-identical copies of the rule, and the mistake is in all three precisely because the loop was copied. Another option is to add a fresh array for the status action, built from the shared code and the caller's text. That is also correct, but it makes each builder remember to copy, and the next list added in this style could forget.

I prefer to put the filtering in one private method, `getActionNames`, which takes the pairs, the code of the status action and the text to show for it. When a held pair has that code it adds the caller's text to the result; otherwise it adds the pair's own label. It never assigns into a pair, so there is no longer a place where a shared array can be changed. The three builders are left with their list of actions and one call each.

`getPowerNames` already contains the same loop without the special case, so it can pass null for both extra arguments and share the method. The check has to treat a null status code as no substitution at all, which is why I test `statusCode != null` before comparing. With that test in place every held pair on this path falls through to its own label, in input order, as it does now. Its public signature stays the same.

Several details of the current behaviour have to survive. The codes are still reloaded on each call, and an empty or missing code list still gives an empty filtered result. The shop builder goes on to append more labels after the filtering, so the shared method has to return a list that accepts additions; it creates a new `ArrayList` every time, which is enough. The status codes stay as the literal strings the loops compare against today, so the same action is recognised in each builder.

One effect outside these methods needs checking. If some screen compares a tapped item's text with slot 1 of a change-status array, it works today only because the array was overwritten with that same text, and it would stop matching. Such code should compare with the status text it passed in. I can't rule that out from these methods alone, so a search for direct reads of the three change-status arrays belongs with this work.

The comments need care too. The note in the customer loop saying that the array keeps the new label becomes false and goes away with the assignment. The shop and guide comments speak of the status label being replaced, which invites the reading that the definition changes, so I will word them to say that the text appears in the returned list only.

A test should remember slot 1 of each change-status array, hold the matching code, call the builder with one text and then another, and assert two things: each result carries the text of its own call, and the array still has its first label. A further case should call `getPowerNames` with the same array after a builder has run and expect the defined label. It is also worth pinning that a status action whose code is not held stays out of the list, and that the shop list still ends with its appended labels.

@@ -112,12 +112,26 @@
 	public List<String> getPowerNames(List<String[]> methods){
 		// Each entry of methods is a [code, label] pair and needs at least two elements. The label
 		// is kept when the code is held, in input order. With no codes loaded the result is empty.
+		return getActionNames(methods, null, null);
+	}
+	
+	/**
+	 * Filters [code, label] pairs by the held codes, in input order. The pair whose code equals
+	 * statusCode is shown as statusStr; a null statusCode means every pair keeps its own label.
+	 * The pairs are shared definitions and are only read here, never written.
+	 */
+	private List<String> getActionNames(List<String[]> methods, String statusCode, String statusStr){
 		List<String> names = new ArrayList<>();
 		loadPowerCodes();
 		if(!ListUtils.isEmpty(powerCodes)){
 			for(int i= 0;i < methods.size();i++){
 				if(powerCodes.contains(methods.get(i)[0])){
-					names.add(methods.get(i)[1]);
+					//增加变量后   详情-变更  的字样
+					if(statusCode != null && statusCode.equals(methods.get(i)[0])){//变更
+						names.add(statusStr);
+					}else{
+						names.add(methods.get(i)[1]);
+					}
 				}
 			}
 		}
@@ -134,46 +148,18 @@
 		methods.add(SuperCodeFunctions.CUSTOMER_CHANGE_STATUS);
 		methods.add(SuperCodeFunctions.CUSTOMER_RESET_PASSWORD);
 		methods.add(SuperCodeFunctions.CUSTOMER_DELETE);
-		List<String> names = new ArrayList<>();
-		loadPowerCodes();
-		if(!ListUtils.isEmpty(powerCodes)){
-			for(int i= 0;i < methods.size();i++){
-				if(powerCodes.contains(methods.get(i)[0])){
-					//增加变量后   详情-变更  的字样
-					if(methods.get(i)[0].equals("CustomerChangeStatus")){//变更
-						// Writes the caller's text into the array referenced by
-						// SuperCodeFunctions.CUSTOMER_CHANGE_STATUS itself rather than a copy, so
-						// that array keeps the new label after this call.
-						methods.get(i)[1] = customerStr;
-					}
-					names.add(methods.get(i)[1]);
-				}
-			}
-		}
-		return names;
+		return getActionNames(methods, "CustomerChangeStatus", customerStr);
 	}
 	//门店操作项
 	public List<String> getShopNames(String shopStr) {
-		// Same filtering as the customer list over four shop actions, with the status label
-		// replaced by shopStr.
+		// Same filtering as the customer list over four shop actions; shopStr is shown for the
+		// status action in the returned list only.
 		List<String[]> methods = new ArrayList<>();
 		methods.add(SuperCodeFunctions.SHOP_DETAIL);
 		methods.add(SuperCodeFunctions.SHOP_EDIT);
 		methods.add(SuperCodeFunctions.SHOP_CHANGE_STATUS);
 		methods.add(SuperCodeFunctions.SHOP_DELETE);
-		List<String> names = new ArrayList<>();
-		loadPowerCodes();
-		if (!ListUtils.isEmpty(powerCodes)) {
-			for (int i = 0; i < methods.size(); i++) {
-				if (powerCodes.contains(methods.get(i)[0])) {
-					//增加变量后   详情-变更  的字样
-					if(methods.get(i)[0].equals("ShopChangeStatus")){//变更
-						methods.get(i)[1] = shopStr;
-					}
-					names.add(methods.get(i)[1]);
-				}
-			}
-		}
+		List<String> names = getActionNames(methods, "ShopChangeStatus", shopStr);
 		// These three labels are appended on every call, even when no permission codes are loaded,
 		// so the result is never empty.
 		names.add("\u67e5\u770b\u7ba1\u8f96\u533a\u57df");
@@ -184,28 +170,15 @@
 
 	//导购操作项
 	public List<String> getGuideNames(String guideStr) {
-		// Same filtering as the customer list over five guide actions; the status label is
-		// replaced by guideStr.
+		// Same filtering as the customer list over five guide actions; guideStr is shown for the
+		// status action in the returned list only.
 		List<String[]> methods = new ArrayList<>();
 		methods.add(SuperCodeFunctions.GUIDE_DETAIL);
 		methods.add(SuperCodeFunctions.GUIDE_EDIT);
 		methods.add(SuperCodeFunctions.GUIDE_CHANGE_STATUS);
 		methods.add(SuperCodeFunctions.GUIDE_RESET_PASSWORD);
 		methods.add(SuperCodeFunctions.GUIDE_DELETE);
-		List<String> names = new ArrayList<>();
-		loadPowerCodes();
-		if (!ListUtils.isEmpty(powerCodes)) {
-			for (int i = 0; i < methods.size(); i++) {
-				if (powerCodes.contains(methods.get(i)[0])) {
-					//增加变量后   详情-变更  的字样
-					if(methods.get(i)[0].equals("GuideChangeStatus")){//变更
-						methods.get(i)[1] = guideStr;
-					}
-					names.add(methods.get(i)[1]);
-				}
-			}
-		}
-		return names;
+		return getActionNames(methods, "GuideChangeStatus", guideStr);
 	}
 	
 	/**
